When the panel group layout holds a view of the wrong widget type, binding fails with a bare ClassCastException. That message names two classes but not which of the eight looked-up ids was at fault, and a root of the wrong type gives no hint that the root was the problem. A missing view, by contrast, is already reported by its resource name.

A type mismatch should be just as easy to trace. The failure should name the offending id, or the root, along with the type found and the type expected. It should stay a ClassCastException, and every other outcome of binding should stay as it is.

Today `bind` looks up each id with `ViewFinder.findChildView` and, except for `incAddMore`, casts the result inline, for example `(TextInputLayout) ViewFinder.findChildView(R.id.tvPanaTitle, rootView)`. Only after the cast does it test for null. Casting null always succeeds, so a missing view falls through to `break missingId`. That path turns the current `id` into a resource name and throws a NullPointerException whose message ends in the view's id.

A view that exists but has the wrong class never reaches that path. The inline cast throws straight away with the runtime's own message, which probably names only the source and target classes. The same holds for the last step, `(LinearLayoutCompat) rootView`. A layout edit that swaps a widget type therefore fails in a way that is harder to trace than a deleted widget, even though `bind` already holds `id` at that moment.

I want the cast itself to report the id. I'll add a small private generic helper that takes the root view, the found view, the current `id` and the expected `Class`. If the view is non-null and `type.isInstance(view)` is false, the helper resolves the id through `rootView.getResources().getResourceName(id)`. It then throws a ClassCastException saying which id it is, which class was found and which class was expected. Otherwise it returns `type.cast(view)`.

Letting null pass through unchanged is deliberate. `type.cast(null)` returns null, so each lookup keeps its existing `if (x == null) break missingId;` check. Missing-view reporting stays exactly as it is, with the same message and the same order.

I prefer this to restructuring each lookup into a find, a null check and an `instanceof` check. That would triple the lines per lookup across seven lookups. A helper also keeps the message format in one place.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Anything that catches the current type today keeps working, and a wrong type is not a missing view. The message is built with `concat`, in the same style as the existing missing-view message.

The `incAddMore` lookup is left alone. It is not cast, and `LayoutAddMoreBinding.bind` does its own checks. The root gets an explicit `instanceof LinearLayoutCompat` test that throws a ClassCastException naming the root's actual class and the expected one. That replaces the unused `rootLayout` local, whose only job was to make the cast happen.

The comment above that step remains true. The header comment says a type mismatch throws ClassCastException "instead". I'll extend it to say the message names the id, or the root, and both classes.

Ordering is unchanged. Each cast still happens right after its own lookup, before later ids are searched. A layout with a missing `llGameType` and a mistyped `tvPanaTitle` still reports the missing `llGameType` first. `ActivityPanelGroupBinding` calls `GamePanelGroupBinding.bind(incPanelGroupView)` and relies only on the returned fields and the thrown failures. Its correct layouts bind exactly as before.

Take a layout where `tvPanaTitle` is a plain `TextView`. Today `bind` throws a ClassCastException from the cast, with a runtime message probably along the lines of "android.widget.TextView cannot be cast to com.google.android.material.textfield.TextInputLayout" and no id. Afterwards the message reads "View with ID …:id/tvPanaTitle is a android.widget.TextView, expected com.google.android.material.textfield.TextInputLayout". The prefix is whatever `getResourceName` returns.

If the root is a `FrameLayout`, the message becomes "Root view of layout_game_panel_group is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". Tests should cover three cases:
- a mistyped view yields a ClassCastException whose message contains its id name and both class names;
- a mistyped root yields the root message;
- a missing view still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,9 +2,10 @@
  * Binds the layout_game_panel_group layout: a pana auto-complete field, a point input, the
  * add-more include, three nested linear layouts and the picked game type text. bind visits eight
  * ids in order and exits through a NullPointerException naming the first one it cannot find. Each
- * found view is cast to its expected widget type, so a type mismatch throws ClassCastException
- * instead. The holder exposes no root view, and tvPanaTitle must exist as a TextInputLayout but is
- * not kept.
+ * found view is checked against its expected widget type, so a type mismatch throws
+ * ClassCastException instead, with a message naming the view id, the class found and the class
+ * expected. A root that is not a LinearLayoutCompat fails the same way, naming the root. The holder
+ * exposes no root view, and tvPanaTitle must exist as a TextInputLayout but is not kept.
  */
 package app.binding;
 
@@ -87,13 +88,15 @@
     missingId: {
       // id is assigned before each lookup, so on a break it names the view that came back null.
       id = R.id.acTvPana;
-      AutoCompleteTextView panaAutoComplete = (AutoCompleteTextView) ViewFinder.findChildView(R.id.acTvPana, rootView);
+      AutoCompleteTextView panaAutoComplete = requireType(rootView,
+          ViewFinder.findChildView(R.id.acTvPana, rootView), id, AutoCompleteTextView.class);
       if (panaAutoComplete == null) {
         break missingId;
       }
 
       id = R.id.edtPoint;
-      TextInputEditText pointInput = (TextInputEditText) ViewFinder.findChildView(R.id.edtPoint, rootView);
+      TextInputEditText pointInput = requireType(rootView,
+          ViewFinder.findChildView(R.id.edtPoint, rootView), id, TextInputEditText.class);
       if (pointInput == null) {
         break missingId;
       }
@@ -108,39 +111,48 @@
       LayoutAddMoreBinding binding_addMore = LayoutAddMoreBinding.bind(incAddMore);
 
       id = R.id.llGameType;
-      LinearLayoutCompat llGameType = (LinearLayoutCompat) ViewFinder.findChildView(R.id.llGameType, rootView);
+      LinearLayoutCompat llGameType = requireType(rootView,
+          ViewFinder.findChildView(R.id.llGameType, rootView), id, LinearLayoutCompat.class);
       if (llGameType == null) {
         break missingId;
       }
 
       id = R.id.llGameTypeLine;
-      LinearLayoutCompat llGameTypeLine = (LinearLayoutCompat) ViewFinder.findChildView(R.id.llGameTypeLine, rootView);
+      LinearLayoutCompat llGameTypeLine = requireType(rootView,
+          ViewFinder.findChildView(R.id.llGameTypeLine, rootView), id, LinearLayoutCompat.class);
       if (llGameTypeLine == null) {
         break missingId;
       }
 
       id = R.id.llGameTypeSection;
-      LinearLayoutCompat llGameTypeSection = (LinearLayoutCompat) ViewFinder.findChildView(R.id.llGameTypeSection, rootView);
+      LinearLayoutCompat llGameTypeSection = requireType(rootView,
+          ViewFinder.findChildView(R.id.llGameTypeSection, rootView), id, LinearLayoutCompat.class);
       if (llGameTypeSection == null) {
         break missingId;
       }
 
-      // Required and cast to TextInputLayout, then left out of the holder. A layout without it
-      // still fails to bind.
+      // Required and checked as a TextInputLayout, then left out of the holder. A layout without
+      // it still fails to bind.
       id = R.id.tvPanaTitle;
-      TextInputLayout tvPanaTitle = (TextInputLayout) ViewFinder.findChildView(R.id.tvPanaTitle, rootView);
+      TextInputLayout tvPanaTitle = requireType(rootView,
+          ViewFinder.findChildView(R.id.tvPanaTitle, rootView), id, TextInputLayout.class);
       if (tvPanaTitle == null) {
         break missingId;
       }
 
       id = R.id.tvPickedGameType;
-      TextView tvPickedGameType = (TextView) ViewFinder.findChildView(R.id.tvPickedGameType, rootView);
+      TextView tvPickedGameType = requireType(rootView,
+          ViewFinder.findChildView(R.id.tvPickedGameType, rootView), id, TextView.class);
       if (tvPickedGameType == null) {
         break missingId;
       }
 
       // The root must be a LinearLayoutCompat even though it is not kept
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of layout_game_panel_group is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayoutCompat.class.getName()));
+      }
 
       // Maps llGameType, llGameTypeLine and llGameTypeSection to gameTypeLayout,
       // gameTypeLineLayout and gameTypeSectionLayout in that order, and tvPickedGameType to
@@ -153,4 +165,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found for id to the widget type the layout expects. A null view passes through so
+   * bind can report it as missing; a view of another type fails with a ClassCastException naming
+   * the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
